A repeat count in a field pattern is only used by number and string fields. Placed before a literal, date or time field, or before another count, it is silently dropped. A count of "**", "*0*" or one too large for an int either fails with an unchecked NumberFormatException or means nothing. Such patterns should be rejected with a ParseException that gives the offending position.

Today getInstance keeps the count from getRepeat in a local and loops on. Only the NUMBER and STRING cases pass repeat to their constructors. The LITERAL, DATE and TIME cases ignore it, and a second REPEAT overwrites the first. So "*2*d" builds a SerDateFormat as if the count were absent, and "*3**4*9" quietly becomes a repeat of 4. Inside getRepeat the closing '*' leads straight to Integer.parseInt on the text between the stars. For "**9" that text is empty, and a long run of digits overflows. Both cases throw NumberFormatException, an unchecked exception that getInstance does not declare, and the parser built on getInstance is probably not prepared for it. A count of 0 is accepted but means the same as having no count, since REPEAT is 0.

I want to keep the repeat mechanism as it is and only tighten it. The alternative the code suggests would be to pass the count into the literal, date and time constructors. Those constructors are not mine to change, and a repeated date has no clear meaning. So getInstance tracks whether a count has just been read. It rejects the next field if it is REPEAT, LITERAL, DATE or TIME, and the error position is that field's first character. I leave the default branch alone, so an unknown character after a count still gives "wrong input" as before. A pattern that ends right after a count still leaves the loop and throws IndexOutOfBoundsException. In getRepeat, the NumberFormatException is caught and rethrown as a ParseException at the closing star, and counts below 1 are refused there as well.

Some examples. Under the present code, "*2*\"ab\"" builds a SerLiteralFormat and drops the 2. Under the new code it throws ParseException "repeat count not allowed before this field" at index 3. "**9" currently escapes as NumberFormatException. It will give ParseException "invalid repeat count: " at index 1. "*0*9" currently gives a SerNumberFormat with repeat 0 and will now fail with "repeat count must be positive" at index 2. Valid patterns such as "*12*9" or "*3*@" behave exactly as now: the count reaches the constructor, and getRepeat still leaves the index on the field character.

Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those too, so that path does not change. The only thing I am adding is the overflow and empty cases. The comment above the loop in getInstance and the javadoc of getRepeat both describe which inputs throw, so both need updating to name the new rejections.

A test should check that "*12*9" and "*3*@" still produce number and string formats with their counts. It should check that "*2*d", "*2*h", "*2*\"x\"" and "*3**4*9" throw ParseException with getErrorOffset equal to the index after the first count. It should check that "**9", "*0*9" and a count of eleven nines throw ParseException rather than NumberFormatException. It should also check that "*3*" alone still throws IndexOutOfBoundsException.

@@ -70,15 +70,24 @@
       throws java.lang.IndexOutOfBoundsException, ParseException
   {
     int repeat = REPEAT;
+    boolean counted = false;
     // A repeat count only sets the local repeat and loops again, so "*3*9" yields a
     // SerNumberFormat with repeat 3; a pattern that ends right after a count leaves the loop and
-    // throws IndexOutOfBoundsException.
+    // throws IndexOutOfBoundsException. Only number and string fields take a count, so a count
+    // followed by another count, a literal, a date or a time field throws ParseException.
     while (p_Pos.getIndex() < p_Pattern.length())
     {
-      switch (getFormatType(p_Pattern.charAt(p_Pos.getIndex())))
+      int type = getFormatType(p_Pattern.charAt(p_Pos.getIndex()));
+      if (counted && (type == REPEAT || type == LITERAL || type == DATE || type == TIME))
+      {
+        throw new ParseException("repeat count not allowed before this field",
+            p_Pos.getIndex());
+      }
+      switch (type)
       {
         case REPEAT:
           repeat = getRepeat(p_Pattern, p_Pos);
+          counted = true;
           break;
         case LITERAL:
           return new SerLiteralFormat(p_Pattern, p_Pos);
@@ -122,7 +131,8 @@
   /**
    * Starts on the opening '*', scans digits up to the closing '*' and parses them; for "*12*9" at
    * index 0 it returns 12 and moves the index to 4, onto the '9'. A non-digit or the end of the
-   * pattern before the closing '*' throws.
+   * pattern before the closing '*' throws, and so does an empty, zero or int-overflowing count,
+   * reported at the closing '*'.
    */
   protected static int getRepeat(String p_Str, ParsePosition p_Pos)
       throws ParseException
@@ -137,7 +147,18 @@
       c = p_Str.charAt(pos);
       if (c == '*')
       {
-        int count = Integer.parseInt(p_Str.substring(p_Pos.getIndex() + 1, pos));
+        String digits = p_Str.substring(p_Pos.getIndex() + 1, pos);
+        int count;
+        try
+        {
+          count = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new ParseException("invalid repeat count: " + digits, pos);
+        }
+        if (count <= 0) throw new ParseException(
+            "repeat count must be positive", pos);
         p_Pos.setIndex(pos + 1); // skip '*'
         return count;
       }
